The three register-shop image uploads each spell out the same deeply nested return type, and the comment explaining that response shape sits on only the first of them. State the shape and its explanation once, so they cannot drift apart. Callers and requests must be unaffected.

uploadRegisterShop, uploadRegisterCensorShop and uploadRegisterCensorMoShop all return Single<BaseResponse<MutableList<ImageUploadDTO>>>. The type is long enough that each function breaks its signature after the colon and puts the type on a line of its own. The fact that these uploads share one response shape is therefore only implied by three identical lines. The KDoc that explains the shape is attached to uploadRegisterShop, although it describes all three functions, so someone reading either of the other two gets no hint of it.

I want a top-level typealias, RegisterUploads, for BaseResponse<MutableList<ImageUploadDTO>>, with the explanation moved onto it. I keep Single outside the alias so that each signature still shows that the call is asynchronous. A wrapper class would be the wrong tool, because it would be a new type for the converter to parse and for callers to unpack, whereas an alias is expanded by the compiler. The paths also share prefixes, but I leave them as literals: a full path next to its function is easy to search for, and splitting it would save little.

The expansion matters because Retrofit reads the generic return type by reflection. For uploadRegisterShop it finds a Single of BaseResponse of a list of ImageUploadDTO today, and it finds exactly the same type once the signature says Single<RegisterUploads>. The same holds for the other two functions. StorageRepository calls all three with listFileImage, and those calls keep compiling because the parameter and the expanded result are unchanged. The POST paths and the @Part lists also stay as they are.

The alias has to be visible wherever the public interface is, so I leave it public. Its name becomes part of the package, and I should check that nothing else there is already called RegisterUploads. Compilation covers most of the risk. If a test is wanted, it should pin the generic return type of the three methods by reflection, since that is what response parsing depends on.

@@ -19,6 +19,12 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Response of the register-shop uploads, which wrap their result list in BaseResponse. The first
+ * three uploads in [IStorageService] parse into ImagesResponse instead.
+ */
+typealias RegisterUploads = BaseResponse<MutableList<ImageUploadDTO>>
 
 interface IStorageService {
 
@@ -50,24 +56,17 @@
         @Part file: MultipartBody.Part
     ): Single<CommonResponse>
 
-    /**
-     * The register-shop uploads wrap their result list in BaseResponse. The first three uploads
-     * parse into ImagesResponse instead.
-     */
     @Multipart
     @POST("/api/v1/register-shop/images/upload-gs")
-    fun uploadRegisterShop(@Part files: List<MultipartBody.Part>):
-        Single<BaseResponse<MutableList<ImageUploadDTO>>>
+    fun uploadRegisterShop(@Part files: List<MultipartBody.Part>): Single<RegisterUploads>
 
     @Multipart
     @POST("/api/v1/register-shop/images/upload-censor-gs")
-    fun uploadRegisterCensorShop(@Part files: List<MultipartBody.Part>):
-        Single<BaseResponse<MutableList<ImageUploadDTO>>>
+    fun uploadRegisterCensorShop(@Part files: List<MultipartBody.Part>): Single<RegisterUploads>
 
     @Multipart
     @POST("/api/fulfilment/shops/public/images/upload-censor-gs")
-    fun uploadRegisterCensorMoShop(@Part files: List<MultipartBody.Part>):
-        Single<BaseResponse<MutableList<ImageUploadDTO>>>
+    fun uploadRegisterCensorMoShop(@Part files: List<MultipartBody.Part>): Single<RegisterUploads>
 
     @Multipart
     @POST("/api/v1/register-shop/selfie/update")
